The drawer and rate-prompt tests cover too little and bundle too much. One test walks the drawer items, the share, like and feedback intents, and Back, so a failure early on hides everything after it. Back is checked only with the drawer open; nobody checks that a second Back still leaves the screen. The rate tests prove that Rate and No Thanks silence the prompt for one launch only. They never check No Thanks at the first prompt, or Later chosen several times in a row. Split the drawer checks and cover these rate paths.

The drawer test today does three unrelated jobs in one method. First, `drawerAndToolbarItemsStartTheirScreens` clicks each drawer entry and checks which screen starts, including the About text. Second, it checks the raw intents for share, like and the feedback menu item. Third, it opens the drawer, presses Back, runs the slide to its end and asserts that the drawer is closed and the activity is not finishing. If the About text check fails, JUnit stops there, and nobody learns whether the intents or the Back handling still work. These are separate behaviours, so they belong in separate tests.

The Back check also covers only half of what Back should do. With the drawer open, Back must close the drawer and keep the activity. The other half is that once the drawer is closed, Back does its usual job and leaves the screen. If a change to `onBackPressed` swallowed every Back press, the current asserts would still pass, because they only ask for `isFinishing()` to be false. A second Back press followed by `assertTrue(vault.isFinishing())` pins the other branch. I also want `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` right after `openDrawer(GravityCompat.START, false)`. Without it, a drawer that never opened would pass the "closed after Back" check for the wrong reason.

I am splitting the method into three tests: `drawerItemsStartTheirScreens`, `shareLikeAndFeedbackSendTheirIntents` and `backClosesAnOpenDrawerBeforeLeaving`. Each starts from its own `signUp("pw")`, as the rate tests already do, so no test depends on state another one left behind. The bodies of the first two stay as they are. Only the method boundaries and a fresh `vault` change. The drawer-item checks keep their exact asserts, and so does the About child lookup.

The frame loop that drives the closing animation is a chunk of mechanics inside the Back test. I am moving it into a private `settle(DrawerLayout)` helper, keeping the comment about sixty 16 ms frames next to it. The Back test then reads as open, assert open, Back, settle, assert closed and not finishing, Back, assert finishing. The second Back needs no settling, because a closed drawer has nothing to animate. I expect `SecureSocialVault.onBackPressed` to fall through to the activity's default, which calls `finish()`, so Robolectric should report `isFinishing()` as true. That is probably how the activity is written, given that the drawer branch exists at all, but the new assert is exactly what confirms it.

On the rate side, `launchUntilPrompt` runs launches 2 through `RateUs.LAUNCHES_UNTIL_PROMPT - 1` with no dialog, then returns the threshold launch, which should prompt. `answerRate` asserts that the latest dialog is showing, presses the button and resets `ShadowDialog`, so a later null check means "no new dialog". Both rate tests then make exactly one more launch and assert null.

Checking a single launch is weak. Take the example value from the existing comment, 3. Launch 3 prompts, the user presses Rate, and launch 4 shows nothing. Now suppose the rate code, instead of storing a stop flag, reset the launch counter on Rate. Launch 4 would count as 1, launch 5 as 2 and launch 6 as 3, and launch 6 would prompt again. The current test never reaches launch 6, so it would pass. If the check instead runs `LAUNCHES_UNTIL_PROMPT` further launches with a null assert after each, for 3 that covers launches 4, 5 and 6 and catches a counter that only resets. For any other threshold value the same call covers one full cycle, so it stays right if the constant changes.

For this I am adding `assertNoPromptFor(SecureSocialVault, int)`. It starts the activity with the given vault's intent the given number of times and asserts `ShadowDialog.getLatestDialog()` is null after each start. Asserting after each launch, not once at the end, matters. A prompt on an early launch followed by silence would leave a dialog behind as the latest dialog, so a final check would still catch it. But checking every launch also says which launch misbehaved. The helper does not reset `ShadowDialog` between launches, so any dialog that appears stays visible to the next check. The Rate test replaces its single start and null assert with `assertNoPromptFor(prompted, RateUs.LAUNCHES_UNTIL_PROMPT)`. Its first iteration is the same check the old lines made, so nothing gets looser. The store intent check before it stays as it is.

The Later test ends the same way after No Thanks. It gets the same helper call in place of its single launch.

Two paths are not covered at all today. The first is No Thanks pressed at the very first prompt. The existing test reaches No Thanks only after a Later, so a bug where No Thanks works only once Later has been pressed would go unseen. A short test, `noThanksAtTheFirstPromptStopsAsking`, runs `launchUntilPrompt`, answers `BUTTON_NEGATIVE` and calls `assertNoPromptFor` for a full cycle.

The second is Later pressed several times. The existing comment says that after Later "the very next launch prompts again". That suggests Later leaves the count at or past the threshold instead of restarting it, so every launch after it should prompt until the user gives a real answer. Only one Later is exercised now. In `laterKeepsAskingOnEveryLaunchUntilAnswered`, I loop three times: answer `BUTTON_NEUTRAL`, then start a new launch. Because `answerRate` asserts that a dialog is showing, each pass also checks that the launch just made prompted again. After the loop, one `BUTTON_POSITIVE` answer must be followed by a silent full cycle, which shows that Rate still works after a run of Laters. I am not checking the store intent in this test. After several `start` calls the dialog belongs to the newest activity, not to `prompted`, so `shadowOf(prompted).getNextStartedActivity()` would probably not hold it. The Rate test already covers that intent at the first prompt.

One subtlety is which intent feeds each launch. Every `start` in these tests passes `prompted.getIntent()` or `vault.getIntent()`, and I keep that so the new launches match the existing ones. I assume the shared preferences behind the counter survive between launches within a test. The existing Later test already depends on that, so nothing new is assumed.

The file header comment describes "the first test" walking the drawer and checking Back, and "the other two tests" for the prompt. Both sentences become false, so I am rewriting the header to describe three drawer tests and four rate tests, including the full-cycle silence check. The comment inside the Back test that mentions "the two asserts below" also changes, because more asserts now follow it.

Nothing outside this test class has to change. The helpers come from `Screens` through the static import and are called the same way as before. `RateUs.LAUNCHES_UNTIL_PROMPT` is already referenced. The only new imports would be for things the file already imports, so no import edits are needed. The renamed drawer test is a JUnit entry point, not something other code calls.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the main screen's navigation drawer and of the rate prompt. The first test
- * walks every drawer item and checks the screen or intent each one starts. It then checks that
- * Back closes an open drawer instead of leaving the screen. The other two tests launch up to
- * RateUs.LAUNCHES_UNTIL_PROMPT and check which dialog answers stop the prompt.
+ * Robolectric tests of the main screen's navigation drawer and of the rate prompt. Three drawer
+ * tests check the screen each drawer item starts, the intents of share, like and feedback, and
+ * that Back first closes an open drawer and only then leaves the screen. Four rate tests launch up
+ * to RateUs.LAUNCHES_UNTIL_PROMPT and check which dialog answers stop the prompt, and that a
+ * stopped prompt stays silent for a whole further cycle of launches.
  */
 package com.melsavik.noman.securesocialvault;
 
@@ -31,7 +32,7 @@
 public class DrawerTest {
 
     @Test
-    public void drawerAndToolbarItemsStartTheirScreens() {
+    public void drawerItemsStartTheirScreens() {
         SecureSocialVault vault = signUp("pw");
         drawer(vault, R.id.add_account, AddAccount.class);
         drawer(vault, R.id.modify_account, ChooseUpdateAccount.class);
@@ -42,7 +43,11 @@
         // show about_text.
         ViewGroup page = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(about.getString(R.string.about_text), ((TextView) page.getChildAt(1)).getText().toString());
+    }
 
+    @Test
+    public void shareLikeAndFeedbackSendTheirIntents() {
+        SecureSocialVault vault = signUp("pw");
         // Share and like start outside apps, so their raw intents are checked instead of starting
         // a screen.
         Intent share = drawerItem(vault, R.id.shareapp);
@@ -63,21 +68,32 @@
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertEquals("text/plain", feedback.getType());
         assertArrayEquals(new String[]{"feedback@vault-app.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
+        SecureSocialVault vault = signUp("pw");
         DrawerLayout drawer = (DrawerLayout) vault.findViewById(R.id.drawerLayout);
         // Passing false opens the drawer without animation, so it is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
-        // Back with the drawer open must close the drawer and keep the activity, as the two
-        // asserts below require.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Back with the drawer open must close the drawer and keep the activity.
         vault.onBackPressed();
-        // Closing is animated. Sixty 16 ms frames, about one second, let the looper and
-        // computeScroll finish the slide before the state is checked.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(vault.isFinishing());
+        // With the drawer closed, the next Back has nothing left to close and leaves the screen.
+        vault.onBackPressed();
+        assertTrue(vault.isFinishing());
+    }
+
+    // Closing the drawer is animated. Sixty 16 ms frames, about one second, let the looper and
+    // computeScroll finish the slide before the state is checked.
+    private static void settle(DrawerLayout drawer) {
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(vault.isFinishing());
     }
 
     private static SecureSocialVault launchUntilPrompt(SecureSocialVault vault) {
@@ -99,6 +115,16 @@
         ShadowDialog.reset();
     }
 
+    // Starts the given number of further launches and asserts after each one that no dialog
+    // appeared. A whole cycle of RateUs.LAUNCHES_UNTIL_PROMPT launches also catches a prompt that
+    // only restarted its count instead of stopping.
+    private static void assertNoPromptFor(SecureSocialVault vault, int launches) {
+        for (int launch = 0; launch < launches; launch++) {
+            start(SecureSocialVault.class, vault.getIntent());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void rateIsAskedAtTheSetLaunchAndNotAfterRating() {
         SecureSocialVault prompted = launchUntilPrompt(signUp("pw"));
@@ -106,9 +132,8 @@
         Intent store = shadowOf(prompted).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.melsavik.noman.securesocialvault", store.getDataString());
-        // Rate set the stop flag, so the next launch shows nothing.
-        start(SecureSocialVault.class, prompted.getIntent());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Rate set the stop flag, so no launch of the next whole cycle shows anything.
+        assertNoPromptFor(prompted, RateUs.LAUNCHES_UNTIL_PROMPT);
     }
 
     @Test
@@ -119,7 +144,27 @@
         // pressing No Thanks.
         start(SecureSocialVault.class, prompted.getIntent());
         answerRate(AlertDialog.BUTTON_NEGATIVE);
-        start(SecureSocialVault.class, prompted.getIntent());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPromptFor(prompted, RateUs.LAUNCHES_UNTIL_PROMPT);
+    }
+
+    @Test
+    public void noThanksAtTheFirstPromptStopsAsking() {
+        SecureSocialVault prompted = launchUntilPrompt(signUp("pw"));
+        answerRate(AlertDialog.BUTTON_NEGATIVE);
+        assertNoPromptFor(prompted, RateUs.LAUNCHES_UNTIL_PROMPT);
+    }
+
+    @Test
+    public void laterKeepsAskingOnEveryLaunchUntilAnswered() {
+        SecureSocialVault prompted = launchUntilPrompt(signUp("pw"));
+        // Later is no answer, so each following launch prompts again, which answerRate asserts
+        // on every pass.
+        for (int later = 0; later < 3; later++) {
+            answerRate(AlertDialog.BUTTON_NEUTRAL);
+            start(SecureSocialVault.class, prompted.getIntent());
+        }
+        // Rate after a run of Laters still stops the prompt for good.
+        answerRate(AlertDialog.BUTTON_POSITIVE);
+        assertNoPromptFor(prompted, RateUs.LAUNCHES_UNTIL_PROMPT);
     }
 }
